Opening a recipe logs a view-item analytics event, but the event is sent every time the fragment's view is built, not once per visit. Rotating the device or coming back to the recipe from a later screen sends it again, so one visit is counted several times and per-recipe view numbers come out too high. The event should be sent once for each time a user opens a recipe. It should survive rotation and back-stack returns without repeating. It should still be skipped, and later sent, if the fragment has no context.

Today the analytics block sits at the end of onViewCreated. Its only condition is getContext() != null. When that holds, it builds a Bundle with ITEM_CATEGORY "recipe" and ITEM_ID set to the recipe id, then calls logEvent with FirebaseAnalytics.Event.VIEW_ITEM. Nothing records that the event has been sent, so every run of onViewCreated sends it again.

onViewCreated runs more often than a user opens a recipe. A fragment replaced by the next navigation destination keeps its instance but loses its view, and it gets a new view when the user comes back. A configuration change such as rotation destroys and rebuilds the fragment from its saved state, and onViewCreated runs again then too. In both cases the recipe id from the arguments is the same, the user has not opened anything new, and yet a fresh VIEW_ITEM goes out. That is the fault: the event is tied to the view's lifecycle, but it describes a visit, which lives as long as the fragment itself.

For example, say the user opens recipe "abc", rotates once, opens a linked screen and comes back. Today that sends three VIEW_ITEM events with ITEM_ID "abc": one for the first view, one after rotation, one after the back-stack return. After the fix it sends exactly one. Opening "abc", going back to the list and opening "abc" again still sends two, which is right, because that creates a new fragment with empty state and so is a second visit.

The code suggests one cheap fix: log only when the savedInstanceState passed to onViewCreated is null. That covers rotation but not the back-stack return. In that case the instance is reused and savedInstanceState is null, so the duplicate would remain. A boolean field alone has the opposite gap. It survives the back stack because the instance survives, but it is lost on rotation, where a new instance is made. I need both: a field on the fragment, written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onViewCreated, so the field is already correct when the analytics block checks it.

The RecipeViewModel also outlives rotation and could hold the flag. But it is created in onViewCreated, and it is not restored after process death, while the saved-state Bundle is. Keeping the flag with the fragment's own state means a visit restored after process death is not counted a second time either. That matches the rule of one event per visit. I also add no call into the view model, whose code lives elsewhere.

The detached case needs care. The existing comment says getContext can be null, and then nothing is logged. The flag must only become true inside the branch that actually calls logEvent. That way a skipped attempt does not suppress the event, and the next onViewCreated with a context still sends it. So the condition becomes !viewItemLogged && getContext() != null, and viewItemLogged = true follows the logEvent call. The saved-state key is a private constant next to TAG. It is private to this fragment and touches no server or stored format beyond the fragment's own instance state.

Nothing else in the fragment depends on the event, so the bindings, the observers and the two lists stay as they are. Dagger assigns viewModelFactory and appExecutors through field injection. Those public fields are untouched, and the new onCreate calls super.onCreate first, so the fragment lifecycle still runs before the view is inflated. I rewrite the comment above the analytics block to say why repeated view creation no longer logs, and to keep the existing note about a null context.

A test should check three things. With a fragment scenario, the first creation logs once. Recreating it, to simulate rotation, logs nothing more. Moving it to CREATED and back to RESUMED, which destroys and rebuilds the view on the same instance, also logs nothing. A fourth case should check that a new fragment for the same recipe id logs again. Since FirebaseAnalytics is reached through a static getInstance, the test probably needs to observe logEvent through a shadow, or check the restored Bundle key directly.

@@ -43,6 +43,11 @@
 public class RecipeFragment extends Fragment implements Injectable {
     private static final String TAG = "co.rensaren.cinder.ui.recipe.RecipeFragment";
 
+    /**
+     * Saved-state key recording that the view-item event was already sent for this fragment.
+     */
+    private static final String STATE_VIEW_ITEM_LOGGED = "view_item_logged";
+
     @Inject
     @NotNull
     public ViewModelFactory viewModelFactory;
@@ -68,6 +73,21 @@
      * changes; assigned in onViewCreated.
      */
     private RecipeViewModel viewModel;
+
+    /**
+     * True once the view-item event has been sent. The fragment instance survives while its view
+     * sits on the back stack, and the value is carried across recreation through the saved state,
+     * so returning to the screen or rotating it does not count as a new view.
+     */
+    private boolean viewItemLogged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewItemLogged = savedInstanceState.getBoolean(STATE_VIEW_ITEM_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +146,18 @@
             }
         });
 
-        // getContext is null once the fragment is detached, and then no analytics event is logged.
-        if (getContext() != null) {
+        // The event is sent once per visit to the recipe: onViewCreated also runs when the view is
+        // rebuilt after a back-stack return or a configuration change, which is not a new view.
+        // getContext is null once the fragment is detached; then nothing is logged and the flag
+        // stays unset, so a later view creation still sends the event.
+        if (!viewItemLogged && getContext() != null) {
             Log.d(TAG, String.format("Logging recipe %s for Firebase Analytics", recipeId));
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "recipe");
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipeId);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            viewItemLogged = true;
         }
     }
 
@@ -243,4 +267,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ITEM_LOGGED, viewItemLogged);
+    }
 }
